While the cluster example runs, the only way to see anything about the node is to read the JMX console. You also cannot stop it except by ending standard input, which is awkward in some terminals. Every typed line, whatever it is, goes to the peers. I want a few console commands, each typed as a line starting with a slash: /peers, /master, /stats, /id, /quit and /help. They show the node's state and stop it cleanly. A doubled slash should still let a line beginning with a slash reach the peers.

Today the example starts a node, prints received objects and master changes, and then runs one loop over standard input. Each line is read with readLine, the current peer count is printed, and the line is passed to node.send. The comment on the loop says so plainly: until readLine returns null, every line is sent, including an empty one. The only way out of the loop is the end of input. After the loop the node stops, the exporter is destroyed, the summary of sent and received counts is printed, and System.exit ends the JVM.

That leaves two gaps for someone trying the example by hand. First, nothing about the running node can be inspected from the console. The peer list, the message counts and whether this node is currently master exist only in the listener output as it scrolls past, or through a JMX console attached to the JVM. Second, the only clean exit is end of input. On some consoles that is an unfamiliar key combination, and killing the process skips node.stop and the final summary. Because the RMI registry keeps the JVM alive, closing the window is not a tidy alternative either.

My plan is to treat a line that begins with a single slash as a command for this node rather than a message. The commands are peers, master, stats, id, quit and help. Everything else keeps going to the peers exactly as before, with the same "Sending to N peer(s)." line printed first. A line beginning with two slashes is an escape: the first slash is dropped and the rest is sent. So "//hello" reaches the peers as "/hello", and any text at all can still be sent.

I considered a separate word prefix such as "cmd " and a fixed set of exact-match lines. A single leading slash is the convention people already know from chat-style consoles. It is also unlikely to collide with ordinary test messages. The escape covers the rare case where it does. Exact-match lines with no prefix would silently swallow a message that happened to equal a command name, and there would be no way to send it.

All the information the commands print comes from calls the file already makes. The peers command uses node.getPeerList(), printing its size() as the loop does and the list itself through string concatenation. That works for whatever element type the list holds, since I only rely on its string form. The stats command reads getMessagesSent and getMessagesReceived from the shared statistics object, the same two getters the closing summary uses. The id command prints receiver.getSelfId(), which the startup line already shows.

Master state has no getter that I know of on the node, but the file already receives every change through the MasterChangeListener. I keep the last reported value in an AtomicBoolean that starts false and that the listener sets before printing its message. The listener most likely runs on a heartbeat thread, not the console thread, so a plain local flag is not enough; the atomic type gives visibility without extra locking. The anonymous listener's parameter is already called isMaster, so I name the holder masterState to avoid shadowing. Before any change is reported, /master answers that this node is not the master. That matches the listener never having said otherwise.

The command handling goes into a private static method, runCommand, which returns whether the loop should keep reading. Quit returns false and the loop breaks. Every other command, including an unknown one, returns true and the loop continues without sending anything. Breaking out of the loop lands on the same node.stop, exporter.destroy and summary lines that end of input reaches, so quitting produces the same final "Node stopped after sending ..." line. The help text lives in its own small method so that the startup message can point to /help without repeating the list.

Some edge cases. The command text is the part after the slash, trimmed, so "/peers " and "/ peers" both work. A lone "/" becomes an empty command and gets the unknown-command reply, which names /help. An unknown command such as "/foo" prints "Unknown command /foo. Type /help for the list." and sends nothing. That is a deliberate change: today "/foo" would go to the peers. An empty line has no slash, so it is still sent, and the loop comment stays true once it says "every line that is not a command". Command names are matched exactly and are case sensitive, which is enough for an example.

For two concrete inputs: with the present lines, typing "/peers" prints "Sending to 1 peer(s)." and sends the string "/peers" to the other node, which prints "Received: /peers". With the new lines, the same input prints "1 peer(s): " followed by the list's string form, and the other node prints nothing. Typing "//peers" under the new lines prints "Sending to 1 peer(s)." and the other node prints "Received: /peers". That is exactly what "/peers" produced before.

Several comments become false and need mending. The header comment says the program reads standard input until it ends and that the node stops when input ends. Both now also hold for the quit command. The class Javadoc says each typed line is sent and that the program stops at end of input, so it should mention commands and /quit. The startup message tells the user to end the input to stop, and it should now mention /help and /quit as well. The loop comment about every line being sent needs the exception for commands.

Nothing outside the console loop changes. The heartbeat, cluster and node configuration values stay as they are, and so do the JMX object names, which other tooling may rely on. The only new import is AtomicBoolean from the standard library. No public names change: main keeps its signature and the two new methods are private.

A test for this would feed a scripted standard input with lines such as "/stats", "//x", "" and "/quit", followed by lines that must never be read. It would check that exactly two messages are sent, "/x" and the empty string, and that the later lines are ignored. The summary line should still appear with the sent count matching. A separate check would confirm that /master flips after the listener reports a change, and that an unknown command sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Starts one cluster node and reads standard input until it ends. The settings are nested from the
- * inside out: the heartbeat configuration goes into the cluster configuration, that goes into the
- * node configuration, and that goes into the node MBean passed to start. One statistics object is
- * shared by the distributor and the receiver, and the same object is exported over JMX and read
- * for the final summary. The listeners are added and the MBeans are registered before the node
- * starts. When input ends, the node stops before the exporter is destroyed.
+ * Starts one cluster node and reads standard input until it ends or the quit command is typed. The
+ * settings are nested from the inside out: the heartbeat configuration goes into the cluster
+ * configuration, that goes into the node configuration, and that goes into the node MBean passed
+ * to start. One statistics object is shared by the distributor and the receiver, and the same
+ * object is exported over JMX and read for the final summary and the stats command. The listeners
+ * are added and the MBeans are registered before the node starts. When input ends or quit is
+ * typed, the node stops before the exporter is destroyed.
  */
 package com.calbeto.module.example;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.ObjectName;
 
@@ -31,8 +33,9 @@
 
 /**
  * Starts a cluster node on this machine, prints what the other nodes send and each master change,
- * sends each line typed to the other nodes, and stops at the end of input.  Its statistics are
- * exported to the platform MBean server.
+ * sends each line typed to the other nodes, and stops at the end of input or on /quit.  A line
+ * starting with a single slash is a command for this node rather than a message; /help lists the
+ * commands.  Its statistics are also exported to the platform MBean server.
  */
 public class ClusterExample {
     /**
@@ -90,21 +93,37 @@
                 System.out.println("Received: " + object);
             }
         });
+        // The last state reported to the listener, read by the master command from the console
+        // thread.
+        final AtomicBoolean masterState = new AtomicBoolean(false);
         node.addMasterChangeListener(new MasterChangeListener() {
             public void masterChanged(boolean isMaster) {
+                masterState.set(isMaster);
                 System.out.println(isMaster ? "This node is now the master." : "This node is no longer the master.");
             }
         });
 
         node.start(nodeMBean);
         System.out.println("Node " + receiver.getSelfId() + " started in cluster " + clusterName
-                + ". Type lines to send them to the peers; end the input to stop.");
+                + ". Type lines to send them to the peers; type /help for commands, and /quit or end"
+                + " the input to stop.");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        // readLine returns null only when the input ends. Until then every line is sent, including
-        // an empty one.
+        // readLine returns null only when the input ends. Until then every line that is not a
+        // command is sent, including an empty one.
         while ((line = in.readLine()) != null) {
+            // A line starting with a single slash is a command and is not sent. A second slash
+            // escapes the first, so "//text" sends "/text".
+            if (line.startsWith("/") && !line.startsWith("//")) {
+                if (!runCommand(line.substring(1).trim(), node, receiver, statistics, masterState)) {
+                    break;
+                }
+                continue;
+            }
+            if (line.startsWith("//")) {
+                line = line.substring(1);
+            }
             // The peer count is read again for each line, so nodes that join or leave are
             // reflected in it.
             System.out.println("Sending to " + node.getPeerList().size() + " peer(s).");
@@ -120,4 +139,40 @@
         // The RMI registry that the node created keeps the JVM alive.
         System.exit(0);
     }
+
+    /**
+     * Runs one command typed at the console, without its leading slash.  Nothing is sent to the
+     * peers for any command, known or not.
+     *
+     * @return false if the node should stop, true if reading should go on
+     */
+    private static boolean runCommand(String command, ClusterNode node, Receiver receiver,
+            ClusterStatisticsMBean statistics, AtomicBoolean masterState) {
+        if (command.equals("peers")) {
+            System.out.println(node.getPeerList().size() + " peer(s): " + node.getPeerList());
+        } else if (command.equals("master")) {
+            System.out.println(masterState.get() ? "This node is the master." : "This node is not the master.");
+        } else if (command.equals("stats")) {
+            System.out.println("Sent " + statistics.getMessagesSent() + " and received "
+                    + statistics.getMessagesReceived() + " message(s) so far.");
+        } else if (command.equals("id")) {
+            System.out.println("This node is " + receiver.getSelfId() + ".");
+        } else if (command.equals("quit")) {
+            return false;
+        } else if (command.equals("help")) {
+            printHelp();
+        } else {
+            System.out.println("Unknown command /" + command + ". Type /help for the list.");
+        }
+        return true;
+    }
+
+    /**
+     * Prints the console commands.
+     */
+    private static void printHelp() {
+        System.out.println("Commands: /peers lists the peers, /master tells whether this node is the master,");
+        System.out.println("/stats prints the message counts, /id prints this node's id, /quit stops the node,");
+        System.out.println("/help prints this list. Start a line with // to send it with a single leading slash.");
+    }
 }
